The render method of BonusCardLambda spells out the same skip check twice, once for the card body and once for the surface wrapper, and only the first copy carries an explanation. The card branch also repeats an entire modifier call just to vary one spacing value by the highlighted flag, and the method copies three fields into locals of the same name while still reading one of them through this. Please simplify it so that each rule is stated once. What gets drawn, when rendering is skipped, and how the class is constructed and invoked must all stay exactly as they are today.

The render method serves two behaviours chosen by kind, and both begin with the same question: do the changed bits under mask 0xb equal 2, and does the composer report that it is skipping? If so, it calls skipToGroupEnd and returns. That block sits in case 0 and again, statement for statement, in default. Nothing in it depends on kind, bonus, highlighted or view, so the duplication carries no information. It does carry a risk: somebody adjusting the mask in one branch could easily miss the other, and only the copy in case 0 has a comment saying what it means.

Because the check uses only composer and n, it can run before the switch. The switch itself only reads this.kind, a final int, so asking the skip question first cannot alter anything that the selection sees. The cast to ComposerImpl must stay inside the mask test, since today a composer is cast only when the bits match. I keep that nesting rather than folding it into one condition.

I considered a small private helper returning a boolean, called from each branch. It would remove the repeated body but still leave two call sites, each with its own early return, and a new kind could still forget it. Splitting the two branches into methods of their own is another option, but it would move every statement in the method for little gain. One check ahead of the switch is the smallest form that states the rule once.

The second repetition is in the modifier. The ternary picks between two full calls to androidx.compose.foundation.layout.a_2.v whose arguments match except for the fourth float: f, which holds Dimens.cardSpacing, for a highlighted card, and Dimens.bonusBottomSpacing otherwise. A reader has to compare two long lines to find that single difference. Choosing the float first and making the call once shows it directly. The conditional still reads Dimens.bonusBottomSpacing only for cards that are not highlighted, and the trailing 7 is passed in either case.

The locals are the third awkward spot. highlighted, bonus and view are copied from final fields into variables with identical names, yet the BonusCard call goes back to this.bonus. The fields cannot be reassigned, so the copies protect against nothing. Without them the simple names resolve to the fields, and the title lookup and the construction of the inner lambda compile as they stand. I also write plain bonus in the BonusCard call, so the branch refers to it in one way throughout.

Some values make the equivalence concrete. With n equal to 2 or 6, the masked result is 2; if the composer is skipping, both the present and the new form end the group and return for either kind, and if it is not, both go on to draw. With n equal to 3 the masked result is 3, and with 4 it is 0, so neither form casts the composer and both draw. For a highlighted card the last step receives f as its fourth float before and after; for any other card it receives Dimens.bonusBottomSpacing.

The public surface does not move: constructor, fields, render and invoke keep their signatures. The dashboard content update builds this lambda with kind 1, which takes the surface path, and that path still creates an inner instance with kind 0 from the same bonus, flag and view. The inner instance makes its own skip check when it is rendered with its own flags, so one check per render call remains right. The class comment should mention that the check is common to both kinds, and the comment beside the spacing choice should describe the choice itself.

A test should pin the skip rule for kind 0 and kind 1 alike: matching bits with a skipping composer draw nothing, while matching bits with a composer that is not skipping draw normally. A second pair should cover the bottom spacing with highlighted true and false. Because of the cast to ComposerImpl, these probably need a real composition rather than a simple stub.

@@ -2,7 +2,8 @@
  * Compose content lambda for a bonus card, with two behaviours chosen by kind. Kind 0 draws
  * BonusComposables.BonusCard for the bonus, with a title from BonusTitles and a modifier chain
  * whose last value depends on highlighted. Any other kind wraps a new kind-0 instance in a
- * surface. invoke is the entry point, called with the Composer and a changed-flags int.
+ * surface. Both kinds share one skip check, made before the kind is looked at. invoke is the
+ * entry point, called with the Composer and a changed-flags int.
  */
 package dashboard;
 
@@ -40,20 +41,17 @@
     }
 
     public final void render(Composer composer, int n) {
-        boolean highlighted = this.highlighted;
-        Bonus bonus = this.bonus;
-        ComposeView view = this.view;
+        // Both kinds skip alike: when the changed bits under mask 0xb equal 2 and the composer
+        // reports skipping, the group is skipped and nothing below runs.
+        if ((n & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // When the changed bits under mask 0xb equal 2 and the composer reports skipping,
-                // the group is skipped and nothing below runs.
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The title is worked out afresh on each render from the bonus, so it follows any
                 // change in the bonus.
                 String title = BonusTitles.bonusTitle(bonus, composer);
@@ -61,21 +59,14 @@
                 float f = Dimens.cardSpacing;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.v(background,
                         0.0f, f, 0.0f, 0.0f, 13), f, 0.0f, 2);
-                // Highlighted cards pass Dimens.cardSpacing as the fourth float, others pass
-                // Dimens.bonusBottomSpacing; the chain before this step is the same for both.
-                modifier = highlighted ? androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, 0.0f, f, 7)
-                        : androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, 0.0f, Dimens.bonusBottomSpacing, 7);
-                BonusComposables.BonusCard(this.bonus, new ActionLambda(view, 17, title), modifier, composer, 8, 0);
+                // Only this value depends on highlighted: Dimens.cardSpacing for highlighted cards,
+                // Dimens.bonusBottomSpacing for all others. The modifier chain is the same for both.
+                float bottomSpacing = highlighted ? f : Dimens.bonusBottomSpacing;
+                modifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
+                BonusComposables.BonusCard(bonus, new ActionLambda(view, 17, title), modifier, composer, 8, 0);
                 return;
             }
             default: {
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The inner lambda gets kind 0 and the same bonus, highlighted flag and view, so
                 // the surface holds the card body and not another surface.
                 ComponentFunctions.surface$default(false, null, null, ResultKt2.composableLambda(composer, -390582326, new BonusCardLambda(bonus, highlighted, view, 0)), composer, 3072, 7);
